Holding a finger on the page-count button does nothing of its own. A long-click listener set on the view never runs from touch, and however long the hold lasts, lifting the finger counts as a plain tap. The button should support press and hold as other Android views do, so a screen can offer a second action there. A hold that was handled must not also click on release. A hold nobody handles, and any button without long click enabled, should behave as today. Sliding off the button or losing the gesture must call the hold off.

The button handles touch entirely by itself. The cases for down, cancel, move and up only change the pressed look and, at the end, call `performClick`, and none of them passes the event to the base class. That matters because the base `View` is where Android normally starts the timer that turns a hold into a long click. Since that code is never reached from here, setting a long-click listener on this view compiles, looks right and then stays silent under a finger.

Take a view 100 wide and 80 high with a long-click listener. The finger goes down at (50, 40), stays for two seconds and lifts at the same point. Under the present lines the down event sets `pressed`, nothing happens during the two seconds, and the up event finds (50, 40) inside and calls `performClick`. The listener is never consulted, and the user gets the tap action after what was clearly meant as a hold.

The obvious shortcut is to call `super.onTouchEvent` from the override and let the platform do the work. I decide against that. The base implementation also issues its own click on release, so a tap would risk firing twice unless the up case were rewritten around it. It also has its own idea of when a slide has left the view, while this class uses a strict bounds test and lets a finger that left and came back still click. Mixing the two would change taps, which are not in question.

A `GestureDetector` is the other candidate. It recognises long presses, but it reports them without asking whether anyone handled them, and it also cancels taps by distance moved rather than by the view's bounds. I would need to bridge both differences by hand. A single delayed `Runnable` beside the existing `pressed` flag is smaller and stays in step with the state the class already keeps.

So the down case arms a check after marking the view pressed. `startLongPressCheck` clears the memory of the previous gesture, removes any check still pending, and posts `longPressCheck` with the delay from `ViewConfiguration.getLongPressTimeout()`. Using the system value means the button reacts at the same moment as the rest of the device and follows whatever the user has chosen there, which a fixed number of milliseconds in this class would not do.

The check is only posted when `isLongClickable()` is true. Android sets that property when a long-click listener is attached, and a layout can set it too. A button used only for taps therefore never gets a timer, and a slow tap on it still clicks on release exactly as it does now. This is the main compatibility guarantee, because existing screens probably only set a click listener.

When the check runs it looks at `pressed` first and then calls `performLongClick()`. Going through that method rather than holding a listener of my own keeps the standard `setOnLongClickListener` as the way in, and it brings the platform's usual context-menu fallback and feedback along. Its return value tells me whether somebody dealt with the hold, and everything after it depends on that answer.

If the answer is true, I set `longPressHandled` and drop the pressed look straight away, so the view returns to normal while the finger is still down and the user can see that the hold was taken. The up case then skips the click. If the answer is false, neither happens: the view stays dimmed and the release clicks. That is how Android treats a long-click listener that returns false, and it also covers a view marked long clickable with nothing behind it.

Running the first example through the new lines, the down at (50, 40) posts the check, it comes due well before the two seconds are over, and `performLongClick()` calls the listener. If that returns true, `longPressHandled` becomes true, and the up at (50, 40) is inside but no longer clicks. If it returns false, the same up event still calls `performClick`, so the tap action is not lost.

Sliding needs care, because the present rule for clicks is deliberately lenient. Say the finger goes down at (50, 40), moves to (120, 40), returns to (60, 40) and lifts, all before the timeout. Today the move to 120 drops the pressed look, coming back does not restore it, and the up event clicks because it lands inside. With the new lines the move outside also calls off the hold, coming back does not start it again, and the release still clicks, since `longPressHandled` was never set.

For calling the hold off I override the public `cancelLongPress()` instead of adding a private helper under another name. That is the method Android already offers for this purpose, so a container that cancels long presses on its children reaches this timer too. The override calls the base method first and then removes the callback. The cancel, move and up cases all use it, which leaves one place that knows how the timer is stopped.

Detaching is the remaining way for a hold to outlive its gesture. A posted callback can still come due after the view has left the window, and a long click on a button that is no longer on screen would be a surprise, for example a menu anchored to nothing. `onDetachedFromWindow` therefore cancels the check before handing over to the base class. The `pressed` test inside the runnable is a second safeguard for any gesture that ended without the timer being removed.

Four comments would become false or incomplete, so they change along with the behaviour. The class description should say when a hold replaces the click. The note on `pressed` lists what ends a press and now has to include a handled long click. The remark above the click in the up case says that the click fires whenever the event lands inside, which is no longer the whole rule. The move comment should also mention that the hold ends there.

A test should drive `onTouchEvent` with built motion events and a controllable main looper. It should pin down that a handled hold gives one long click and no click, that an unhandled hold gives one long click and then one click, and that a view without long click enabled only clicks however long the finger stays. Releasing early, a cancel, a slide outside and a detach before the timeout should each give no long click. A final case should follow a handled hold with a quick tap and expect that tap to click, since the flag must not leak from one gesture into the next.

@@ -2,7 +2,9 @@
  * Custom view that draws a square outline with the number of open pages from TabRegistry.pages
  * centered inside, and behaves as a button. The paints and the padding are created on the first
  * onDraw and reused after that. onTouchEvent consumes every event, dims the view while a press is
- * held, and calls performClick only when the finger lifts inside the view's bounds.
+ * held, and calls performClick only when the finger lifts inside the view's bounds. When the view
+ * is long clickable, keeping the finger inside the bounds for the system's long-press timeout calls
+ * performLongClick, and a hold that was handled that way does not click on release.
  */
 package com.obraren.browser.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -31,9 +34,31 @@
      */
     private int pageCount = 1;
     /**
-     * True from a down event until a cancel, a move outside the bounds, or the up event.
+     * True from a down event until a cancel, a move outside the bounds, a handled long click, or
+     * the up event.
      */
     private boolean pressed;
+    /**
+     * True once the current gesture has been handled as a long click, so that the up event ending
+     * it does not click as well. Cleared by the next down event.
+     */
+    private boolean longPressHandled;
+    /**
+     * Runs when a press has been held for the long-press timeout. If nobody handles the long click,
+     * the press simply goes on and can still end in a click.
+     */
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(pressed && performLongClick()){
+                longPressHandled = true;
+                // Restoring the normal look while the finger is still down shows that the hold
+                // was taken.
+                setPressedState(false);
+            }
+        }
+    };
+
     public MultiPageButton(Context context) {
         super(context);
     }
@@ -56,6 +81,37 @@
         }else{
             setAlpha(1f);
         }
+    }
+
+    /**
+     * Begins timing a hold for a new gesture. A view that is not long clickable gets no timer, so
+     * a slow tap on it remains a tap.
+     */
+    private void startLongPressCheck(){
+        longPressHandled = false;
+        cancelLongPress();
+        if(isLongClickable()){
+            postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * Calls off a hold that has not reached the timeout yet. The timer belongs to this class, so
+     * the base method alone would not stop it.
+     */
+    @Override
+    public void cancelLongPress() {
+        super.cancelLongPress();
+        removeCallbacks(longPressCheck);
+    }
+
+    /**
+     * A posted check could otherwise come due after the view has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLongPress();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -108,25 +164,30 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setPressedState(true);
+                startLongPressCheck();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                cancelLongPress();
                 setPressedState(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Sliding out of bounds drops the pressed look, and sliding back in does not
-                // restore it.
+                // Sliding out of bounds drops the pressed look and calls off the hold, and sliding
+                // back in restores neither.
                 if(pressed && !isInside(event.getX(), event.getY())){
+                    cancelLongPress();
                     setPressedState(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                cancelLongPress();
                 if(pressed){
                     setPressedState(false);
                 }
 
-                // The click fires whenever the up event lands inside, even if the pressed look was
-                // dropped after the finger left and came back.
-                if(isInside(event.getX(), event.getY())){
+                // Unless the hold was already handled as a long click, the click fires whenever
+                // the up event lands inside, even if the pressed look was dropped after the finger
+                // left and came back.
+                if(!longPressHandled && isInside(event.getX(), event.getY())){
                     performClick();
                 }
                 break;
